The hat-config record keeps heartValue, ratio and buffValue as strings, and the class does nothing to turn them into numbers. Every place that needs them as numbers has to repeat the same parsing, and decide on its own what to do with null, blank or malformed text. That invites uneven handling and crashes on a bad config row. The record should offer one shared way to read these fields as numbers, with the caller's fallback used when the text is unusable. The stored strings, the existing getters and setters, and the persisted data must stay exactly as they are.

Today the bean is purely a holder. Eleven fields are filled by the all-args constructor or the setters and handed back by plain getters. Three of them, heartValue, ratio and buffValue, are typed String even though the names describe quantities. The file header says so openly: nothing here parses or checks the strings, so any conversion, and what to do when it fails, falls to callers.

That is the weakness. A value and a ratio from static config are almost certainly used as numbers somewhere in the live-room and upgrade flows. Every such use probably carries its own Long.parseLong or Double.parseDouble, with its own try/catch or none at all. One bad row, an empty cell or a stray space, then throws NumberFormatException in whichever caller forgot the guard. The duplication is spread across callers, but its natural home is the record that owns the fields.

I want the conversion in one place, inside this class, and I do not want to change what is stored. The persistence layer reads getHeartValue, getRatio, getBuffValue and the rest straight off the entity, and rebuilds entities through the eleven-argument constructor and the setters. So the field types, the constructor signature and the existing accessors must stay untouched. Changing heartValue to a long would be simpler for readers, but it would change the column type the saved data rests on, and that is off the table.

So I keep the raw getters and put numeric readers next to them: getHeartValueAsLong, getRatioAsDouble and getBuffValueAsLong. Each takes a fallback and returns it when the text cannot be used. Passing the fallback in keeps the policy with the caller, as the header asks ("what to do when it fails"). The class never invents a default, and a caller can still tell a failed read apart by passing a sentinel such as -1. A reader that throws would only move the try/catch back out to the callers. A boxed Long that returns null would push a null check onto every call site instead.

The readers also take a parameter, which matters for a bean like this. Tools that find properties by looking for getter-shaped methods with no arguments will not see them as new properties. Gson works on the fields anyway. So serialisation and any reflective mapping probably see exactly the same shape as before. I would still check that nothing in BaseStaticDataEntity walks methods by name prefix. I expect nothing does.

The parsing itself repeats inside the class too, unless I factor it. Both the long and the double path must treat null and blank the same way. So the shared step is a small private trimToNull, which returns null for null, for an empty string and for whitespace only, and otherwise returns the trimmed text. It tests length() == 0 rather than comparing against a literal. On top of it sit parseLongOr and parseDoubleOr. Each returns the fallback when trimToNull gives null or when the parse throws NumberFormatException. The three public readers are then one line each, and a later reader for another string field costs one more line, not another copy of the guard.

Trimming is needed for the long path. Long.parseLong(" 120 ") throws, while Double.parseDouble already ignores surrounding whitespace. Trimming in the shared step makes both paths accept the same inputs, which is the point of sharing it.

The double path has one more case. Double.parseDouble accepts "NaN" and "Infinity" and gives back values that are useless as a ratio and poison any arithmetic they touch. I treat those like malformed text and return the fallback, using Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it is a newer API than the platform this app probably still supports. Scientific notation such as "1e2" still parses to 100.0, which is a legitimate number, so I let it through.

Some concrete values. With heartValue set to " 120 ", a caller doing Long.parseLong(getHeartValue()) today gets a NumberFormatException. getHeartValueAsLong(0) returns 120. With heartValue null, a hand-written parse throws too, while the reader returns the caller's 0. With heartValue "12.5" the long reader returns the fallback, because a fractional heart value is not a valid long and silently truncating it would hide a bad row. With ratio "1.5", getRatioAsDouble(1.0) returns 1.5. With ratio "abc" or "NaN" it returns 1.0. In every case getRatio() itself still returns the exact string it did before.

buffValue needs care. It is also read raw as a gift id and passed on as a string when buffAction is 3. That use must not change, so getBuffValue stays as it is. The long reader is only an extra view for callers that want the number. Whether every buffAction stores a number there is not clear from this class. The reader simply answers with the fallback when it does not.

Comments need mending. The header's last sentence, "No method derives values or links fields to one another", becomes false once the readers exist. I rewrite it to say the raw getters return the strings untouched, that the numeric readers parse a trimmed copy with the caller's fallback, and that no method links fields to one another. That last part stays true: nothing here ties buffHatId to hatId or buffAction to buffValue. I also add a short comment above heartValue saying these three fields stay stored as strings and should be read as numbers through the readers. That makes the intended path visible where someone would otherwise reach for a hand-rolled parse.

Nothing else moves. The constructors, the setters, the int fields, the no-arg defaults of null and 0, and the existing getters keep their exact behaviour. Every present caller compiles and gets the same values. Migrating the callers to the new readers is separate, later work in other files.

A test should pin the edges of the shared helpers through the public readers. The inputs are null, empty, whitespace only, padded digits, a leading minus sign, a fractional value for the long readers, and a value just past Long.MAX_VALUE, which must give the fallback rather than overflow. For the ratio the test should cover "NaN", "Infinity", "1e2" and plain decimals. It should also check that the raw getters return the original untrimmed strings after a reader has been called, since the readers must not write the trimmed text back into the fields.

@@ -1,9 +1,10 @@
 /*
  * Holds one hat-config record as a mutable bean of eleven fields, all filled by the all-args
  * constructor and each exposed through a plain getter and setter. heartValue, ratio and buffValue
- * are typed as String, while levelId, serverSwitch and buffAction are int. Nothing here parses or
- * checks the strings, so any conversion, and what to do when it fails, falls to callers. No method
- * derives values or links fields to one another.
+ * are typed as String, while levelId, serverSwitch and buffAction are int. The raw getters hand the
+ * strings back untouched; the numeric readers beside them parse a trimmed copy and return the
+ * caller's fallback when the text is null, blank or not a usable number, so callers need not repeat
+ * that conversion. No method links fields to one another.
  */
 package com.belrevel.surelive.mvp.model.entity.staticentity;
 
@@ -20,6 +21,10 @@
     private String hatId;
     private int levelId;
     private String name;
+    /**
+     * heartValue, ratio and buffValue stay stored as the strings the static data carries; read
+     * them as numbers through the readers next to their getters rather than parsing them by hand.
+     */
     private String heartValue;
     private String ratio;
     /**
@@ -92,6 +97,14 @@
         this.heartValue = heartValue;
     }
 
+    /**
+     * Reads heartValue as a whole number, returning fallback when it is null, blank or not a
+     * valid long.
+     */
+    public long getHeartValueAsLong(long fallback) {
+        return parseLongOr(this.heartValue, fallback);
+    }
+
     public String getRatio() {
         return this.ratio;
     }
@@ -100,6 +113,14 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Reads ratio as a decimal number, returning fallback when it is null, blank, not a number,
+     * NaN or infinite.
+     */
+    public double getRatioAsDouble(double fallback) {
+        return parseDoubleOr(this.ratio, fallback);
+    }
+
     public int getServerSwitch() {
         return this.serverSwitch;
     }
@@ -124,6 +145,14 @@
         this.buffValue = buffValue;
     }
 
+    /**
+     * Reads buffValue as a whole number, returning fallback when it is null, blank or not a
+     * valid long. getBuffValue still returns the raw text for callers that use it as an id.
+     */
+    public long getBuffValueAsLong(long fallback) {
+        return parseLongOr(this.buffValue, fallback);
+    }
+
     public String getImTips() {
         return this.imTips;
     }
@@ -140,4 +169,41 @@
         this.buffHatId = buffHatId;
     }
 
+    /**
+     * Shared first step of every numeric reader: null for null or whitespace-only text,
+     * otherwise the text without surrounding whitespace.
+     */
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static long parseLongOr(String raw, long fallback) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String raw, double fallback) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
